The selectable list always uses a fixed spacing of 8 for both the padding around each row and the gap between the selection control and its label. Screens that need a denser or roomier list cannot change this. Callers should be able to choose the row padding and the control-to-label gap separately. Existing callers must keep the current 8 and 8 layout.

Today the row loop declares a local `float padding = 8;` and uses it in two roles. It is passed to `androidx.compose.foundation.layout.b_2.e` together with the selectable modifier, which makes it the row's padding. Later it goes to `c_2.h(companion, padding)` for the spacer placed between the `G0_2.a` control and the label text. Because it is a literal inside `h`, a caller has no way to affect it. The only inputs the class takes are the items, the selected value, the two callbacks and the `changed` bits.

I'll add two final fields, `rowPadding` and `labelSpacing`, plus a constructor that takes them after `changed`. The existing five-argument constructor stays and delegates with 8 and 8. The Kotlin caller builds the content with exactly those five arguments, so it compiles unchanged and renders as it does today. Inside the loop, `padding` becomes `this.rowPadding` for the row modifier, and the spacer reads `this.labelSpacing`.

I considered a single value that feeds both roles, since that is all the current local does. But the two spacings mean different things. One is the touch area around the row; the other is the visual gap next to the control. A dense list usually wants to shrink the first without crowding the label, so splitting them costs one extra parameter and is worth it. Putting the values on the instance, rather than adding arguments to `h`, matches how `items`, `selected` and the callbacks already reach the body, and it leaves the `v6.e_2` signature alone.

Edge cases: a negative or NaN spacing makes no sense for either role. The new constructor rejects both with an IllegalArgumentException, using `!(value >= 0)` so that NaN also fails. Zero is allowed and means no padding or no gap. The five-argument path passes 8 and 8, so it can never throw. The header comment describes only the column, rows, selection and callback pairing, and none of that changes. The composer call pairing is untouched: the new values only replace arguments to modifiers that are already built.

Examples. With the five-argument constructor, each row gets padding 8 and the spacer width is 8, the same as now. With `rowPadding` 4 and `labelSpacing` 12, the row modifier receives 4 and the spacer receives 12, whereas the present code would use 8 for both no matter what the caller wants. With `rowPadding` -1, construction throws. A test should pin down that the old constructor yields 8 and 8 in the fields. It should also check that the new constructor stores its values as given, including 0, and that it rejects -1 and Float.NaN for each parameter.

@@ -33,13 +33,29 @@
     public final v6.c_2 onSelect;
     public final v6.f_2 labelProvider;
     public final int changed;
+    public final float rowPadding;
+    public final float labelSpacing;
 
     public SelectableListContent(List items, Object selected, v6.c_2 onSelect, v6.f_2 labelProvider, int changed) {
+        this(items, selected, onSelect, labelProvider, changed, 8, 8);
+    }
+
+    // rowPadding pads each row around its control and label; labelSpacing is the gap between the
+    // control and the label. Both must be zero or greater.
+    public SelectableListContent(List items, Object selected, v6.c_2 onSelect, v6.f_2 labelProvider, int changed, float rowPadding, float labelSpacing) {
+        if (!(rowPadding >= 0)) {
+            throw new IllegalArgumentException("rowPadding must be zero or greater: " + rowPadding);
+        }
+        if (!(labelSpacing >= 0)) {
+            throw new IllegalArgumentException("labelSpacing must be zero or greater: " + labelSpacing);
+        }
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
         this.labelProvider = labelProvider;
         this.changed = changed;
+        this.rowPadding = rowPadding;
+        this.labelSpacing = labelSpacing;
     }
 
     @Override
@@ -102,7 +118,7 @@
                 v6.a_2 onRowClick = (v6.a_2) rowClick;
                 composer.p(false);
                 b0.l_2 selectableModifier = b0.m_2.b(fillElement, new D.a_2(isSelected, true, role, onRowClick));
-                float padding = 8;
+                float padding = this.rowPadding;
                 b0.l_2 rowModifier = androidx.compose.foundation.layout.b_2.e(selectableModifier, padding);
                 b0.c_2 verticalAlignment = b0.a_2.k;
                 L_2 rowPolicy = K.a(z.j.a, verticalAlignment, composer, 48);
@@ -135,7 +151,7 @@
                 v6.a_2 onRadioClick = (v6.a_2) radioClick;
                 composer.p(false);
                 G0_2.a(radioSelected, onRadioClick, null, false, null, null, composer, 0);
-                a3.g.e(composer, androidx.compose.foundation.layout.c_2.h(companion, padding));
+                a3.g.e(composer, androidx.compose.foundation.layout.c_2.h(companion, this.labelSpacing));
                 // The third argument is 8 exactly when bit 9 of changed is set: changed 512 gives
                 // 512 >> 6 = 8 and 8 & 8 = 8, while 448 gives 7 & 8 = 0.
                 String label = (String) this.labelProvider.g(item, composer, Integer.valueOf((this.changed >> 6) & 8));
